An error built from another throwable keeps only a number and a text. gRPC status values and the server's own codes share that number, so a screen cannot safely tell "the server never answered" from "the server refused". Callers should be able to ask for that difference, so they can offer a retry only where it makes sense, and the original throwable should stay reachable for diagnosis. Existing codes and messages must not change.

The constructor that takes a Throwable passes a code and a message to the two-argument constructor and then forgets the throwable. getCause() on the result is null, and the stack trace ends at the wrapping point. The routers wrap whatever they catch this way, so this is the usual path by which a network failure reaches a screen.

What remains is errorCode, and it mixes two number spaces. For a gRPC error it is the status value, while elsewhere it is a code chosen by the application or server, such as 1008 for an unknown user at login or 2224 for a failed service access. A caller who wants to offer a retry has to compare with 14 and 4 and hope no one builds an error with those numbers for another reason. Comparing message text would be worse. The lost information is the type of the original throwable, so I keep the throwable itself and let the error answer the question.

I attach it with initCause after the delegating this(...) call. That leaves the code and message arguments exactly as they are. A separate boolean field would also answer the question, but it would still throw away the original trace. The new method, isConnectionFailure, looks at the cause: UNAVAILABLE and DEADLINE_EXCEEDED count, any other gRPC status does not. A nested ServiceCallError is asked in turn, so wrapping twice gives the same answer, in line with the comment that a nested error gives its own code. Any other cause, or none, gives false.

Take a StatusRuntimeException with UNAVAILABLE. Today the wrapped error has errorCode 14 and a null cause. Afterwards it still has 14, getCause() returns the gRPC exception and isConnectionFailure() is true. An error made directly with new ServiceCallError(14, "x") has no cause and answers false, which is the distinction errorCode alone cannot make. PERMISSION_DENIED, value 7, also answers false, because the server did reply.

A passed deadline does not prove that the server did nothing, so the method's comment warns against blindly repeating a request that changes data. Callers will notice that printed traces now include a "Caused by" part and that the original exception lives as long as the wrapper. If an error is serialized anywhere, the cause now travels with it; that is probably not done, but it should be checked. Tests should pin down true for both statuses, true through a second wrapping, false for another status, for a plain exception and for a directly built error with code 14, and that getCause() is the very object passed in.

@@ -36,8 +36,13 @@
         checkErrorCode();
     }
 
+    /**
+     * Takes code and message from errorMsg and keeps errorMsg itself as the cause, so that
+     * isConnectionFailure can tell a gRPC status from a server code with the same number.
+     */
     public ServiceCallError(Throwable errorMsg) {
         this(getDetailCode(errorMsg), getDetailMessage(errorMsg));
+        initCause(errorMsg);
     }
 
     /**
@@ -84,6 +89,24 @@
     }
 
     /**
+     * True when the call got no answer: gRPC reported the server as unavailable or the deadline
+     * passed. An error built directly from a code is never a connection failure, whatever its
+     * number. After a passed deadline the server may still have handled the request, so do not
+     * blindly repeat one that changes data.
+     */
+    public boolean isConnectionFailure() {
+        Throwable cause = getCause();
+        if (cause instanceof ServiceCallError) {
+            return ((ServiceCallError) cause).isConnectionFailure();
+        }
+        if (cause instanceof StatusRuntimeException) {
+            Status.Code code = ((StatusRuntimeException) cause).getStatus().getCode();
+            return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED;
+        }
+        return false;
+    }
+
+    /**
      * Gives only the message, without the class name that Throwable.toString adds.
      */
     @Override
